Every press of a context button ends in a full canvas repaint and a brush shortcut refresh, even when the press did nothing. This happens for an id that no case knows, for the clear button in a mode that is neither selection nor layer, and for the fix-line button when the current tool has no line that can be completed. The modes are also bare numbers that are easy to mix up. The handler should redraw only when an action actually ran, and the clear and fix-line actions should read clearly on their own.

Today onShortcutClicked does two jobs in one body. It switches on the button id to run the action, and then it always calls canvasView.repaint() and fragment.updateBrushShortcut(canvasView.getCurrentToolType()) once the switch is left. Nothing decides whether the action touched anything, so the redraw follows every path, including the empty default branch.

There are three paths where nothing happens before that redraw. The first is an unknown id, which falls into default and breaks. The second is button_awesome_shortcut when fragment.mAwesomeShortcut.shortcutMode is neither 2 nor 1: both conditions fail and neither native call runs. The third is button_awesome_fix_line when tool.isCompletable() is false: commit and refreshLayers are skipped. In all three the user sees the canvas redrawn and the shortcut bar refreshed for no reason. For a large canvas that is a wasted full repaint on every stray press.

The clear branch also compares shortcutMode against the literals 2 and 1. Only the comment ties them to selection and layer. Whoever labels the button and this handler have to agree on those numbers. Named values here make the meaning plain where the comparison happens.

I want the switch to report whether it changed anything, and the outer method to redraw only then. I split the current body in two. A private performShortcut keeps the switch and returns a boolean. onShortcutClicked calls it, returns early on false, and otherwise does the same repaint and brush shortcut refresh as before. onShortcutClicked keeps its signature. It implements AwesomeShortcut.ShortcutListener, and other listeners cast to this handler and call it directly with ids such as R.id.button_clear_edge_keep. The interface method has to stay void, which is why the result lives in a separate method and not in its return type.

Inside the switch I could return from every case, but that would touch every case for no gain. Instead I keep a local changed that starts true. Only default and the two conditional actions set it, and the simple cases keep their plain break. Those simple cases are setting and clearing the mark point, setting and clearing edge keep, undo line and add koma. They always do something, so they still redraw exactly as now. I pull the clear action into clearByShortcutMode(int mode) and the fix-line action into fixLine(CanvasView). Each returns whether it acted, and the case just assigns the result. The named constants MODE_CLEAR_SELECTION = 2 and MODE_CLEAR_LAYER = 1 replace the literals. The check order stays the same: selection first, then layer. The comment about refreshForTool moves into the helper's documentation so it stays true. The layer branch still calls refreshLayers after nClearLayer, and fixLine still refreshes layers only after a commit.

Take a press of the clear button while shortcutMode is 0. Today neither nSelectClear nor nClearLayer runs, yet the canvas repaints and updateBrushShortcut runs. Afterwards clearByShortcutMode(0) returns false and onShortcutClicked returns before the repaint. With shortcutMode 1, both versions call nClearLayer and refreshLayers, then repaint and refresh the brush shortcut. The second example is the fix-line button under a tool whose isCompletable() is false. Today it repaints. Afterwards fixLine returns false and nothing is redrawn. Under a completable tool, both versions commit to canvasView.canvasBitmap, refresh the layers and redraw.

Callers will notice one thing. A press that did nothing no longer triggers repaint or updateBrushShortcut. The fix-line listener that goes through this handler probably relies only on the commit path, so skipping the redraw when nothing was committed should be harmless, though that still has to be checked. The edge-keep path calls fragment.releaseControlKey() and then redraws exactly as before. The set-mark-point case still redraws, and that matters because updateBrushShortcut has to pick up the tool that trySetCurrentTool switched to.

I am not changing what undo line does. tool.undo(canvasView) gives no sign of whether there was anything to undo, so that case keeps its unconditional redraw. Guessing at that would mean reaching into the tool's state, and the current lines give me no way to do it. The add koma case also stays as it is, because the panel was already added by the popup and the new layer has to be shown.

A test should pin down the skipped paths. Use a fake fragment whose shortcutMode is 0 and an unknown id, and check that repaint and updateBrushShortcut are never reached. A non-completable tool should see no commit and no redraw. On the acting paths, mode 2 should call only the selection clear, and mode 1 the layer clear plus refreshLayers. A completable tool should commit before the redraw. Every simple case should still lead to exactly one repaint and one brush shortcut refresh.

@@ -15,6 +15,12 @@
  */
 public class ShortcutActionHandler implements AwesomeShortcut.ShortcutListener {
 
+    /** shortcutMode under which the button clears the active layer. */
+    private static final int MODE_CLEAR_LAYER = 1;
+
+    /** shortcutMode under which the button clears the selection. */
+    private static final int MODE_CLEAR_SELECTION = 2;
+
     public final PaintFragment fragment;
 
     public ShortcutActionHandler(PaintFragment fragment) {
@@ -22,17 +28,25 @@
     }
 
     public void onShortcutClicked(int id) {
+        if (!performShortcut(id)) {
+            // Nothing that the canvas or the brush shortcut shows has changed.
+            return;
+        }
         CanvasView canvasView = fragment.mCanvasView;
+        canvasView.repaint();
+        fragment.updateBrushShortcut(canvasView.getCurrentToolType());
+    }
+
+    /**
+     * Runs the action behind the button with the given id. Returns false when the id is not a
+     * context button or when the button had nothing to act on, so the redraw can be skipped.
+     */
+    private boolean performShortcut(int id) {
+        CanvasView canvasView = fragment.mCanvasView;
+        boolean changed = true;
         switch (id) {
             case R.id.button_awesome_shortcut:
-                // The button clears the selection (mode 2) or the active layer (mode 1), as
-                // refreshForTool labelled it.
-                if (fragment.mAwesomeShortcut.shortcutMode == 2) {
-                    PaintActivity.nSelectClear();
-                } else if (fragment.mAwesomeShortcut.shortcutMode == 1) {
-                    PaintActivity.nClearLayer();
-                    fragment.mLayerPalette.refreshLayers();
-                }
+                changed = clearByShortcutMode(fragment.mAwesomeShortcut.shortcutMode);
                 break;
             case R.id.button_set_mark_point:
                 // The mark tool takes the next tap and then goes back to the current tool.
@@ -53,22 +67,46 @@
                 tool.undo(canvasView);
                 break;
             }
-            case R.id.button_awesome_fix_line: {
-                Tool tool = canvasView.getCurrentTool();
-                if (tool.isCompletable()) {
-                    tool.commit(canvasView.canvasBitmap);
-                    fragment.mLayerPalette.refreshLayers();
-                }
+            case R.id.button_awesome_fix_line:
+                changed = fixLine(canvasView);
                 break;
-            }
             case R.id.button_add_koma:
                 // The panel was added by the popup; the new layer and its frame are shown.
                 fragment.mLayerPalette.refreshLayers();
                 break;
             default:
+                changed = false;
                 break;
         }
-        canvasView.repaint();
-        fragment.updateBrushShortcut(canvasView.getCurrentToolType());
+        return changed;
+    }
+
+    /**
+     * Clears what the button was labelled for by refreshForTool: the selection under
+     * MODE_CLEAR_SELECTION, the active layer under MODE_CLEAR_LAYER. Any other mode leaves the
+     * canvas alone and returns false.
+     */
+    private boolean clearByShortcutMode(int mode) {
+        if (mode == MODE_CLEAR_SELECTION) {
+            PaintActivity.nSelectClear();
+            return true;
+        }
+        if (mode == MODE_CLEAR_LAYER) {
+            PaintActivity.nClearLayer();
+            fragment.mLayerPalette.refreshLayers();
+            return true;
+        }
+        return false;
+    }
+
+    /** Commits the line in progress if the current tool has one that can be completed. */
+    private boolean fixLine(CanvasView canvasView) {
+        Tool tool = canvasView.getCurrentTool();
+        if (!tool.isCompletable()) {
+            return false;
+        }
+        tool.commit(canvasView.canvasBitmap);
+        fragment.mLayerPalette.refreshLayers();
+        return true;
     }
 }
